Delete mode in the message list is too easy to get wrong. The confirm button never says how many messages are ticked, and one tap on it deletes them at once. Cancelling delete mode leaves the ticks in place, so they are still there the next time. Show the number of ticked messages on the button, and ask for confirmation with that number before anything is deleted. Keep the select-all button in agreement with the loaded rows. Leaving delete mode should clear all ticks, and the system back key should leave delete mode before it closes the screen.

The submit listener filters `mAdapter.items` on `isChecked`, shows a toast if nothing is ticked, and otherwise goes straight to `showLoadingEK` and `updateDeleteStatus`. Nothing stands between the tap and the request. The button text is set once in `bottomContainer` to 确认删除 and does not follow the selection, so the user has to scroll and count rows to know what is about to go.

The second gap is in the title button's listener. It flips `isShowDelete`, updates the bar and the label, passes the flag to the adapter and redraws. It never touches `isChecked`, although that is the flag the submit listener filters on. A user who ticks rows, presses 取消删除 and later presses 删除 again still has the old ticks. With a long list those rows may be off screen, and the next submit includes them.

Take three ticked rows as an example. Today the button reads 确认删除, and a tap sends three ids immediately. Afterwards the button reads 确认删除(3), and the tap opens a dialog asking 确定要删除选中的3条消息吗？ The three ids are sent only when the dialog's 删除 is pressed. 取消 closes the dialog, sends nothing and leaves the three ticks alone.

Now take two ticked rows, a cancel, a return to delete mode and one new tick on another row. Under the present listener the filter yields three items, because the first two were never cleared. With the ticks cleared on leaving, it yields one item, and the button reads 确认删除(1). If nothing is ticked, the existing toast still appears and no dialog opens, and the button keeps its plain 确认删除 text.

I count from the adapter's items rather than keep a separate counter. The submit listener already treats `isChecked` on those items as the truth, so a count taken from the same place cannot disagree with what gets sent. A counter raised and lowered in `onItemClick` would also need correcting for select-all, for refreshes and for cancelling, and one missed case would make the dialog state a wrong number.

The count therefore has to be refreshed wherever the ticks or the rows can change. There are four such moments: a row tap in delete mode, a tap on select-all, a page arriving, and leaving delete mode. `bottomContainer` also calls the same function where it used to set the text, so the initial label comes from one place. With no rows loaded yet, that call gives the same 确认删除 as before.

The arriving page matters for select-all too. Suppose 20 rows are loaded and all are ticked, and a further 20 unticked rows are appended. The submit button should still say 20, but select-all should no longer look selected. The same function sets `selectAllTv.isSelected` to true only if there is at least one row and every row is ticked. On an empty list, tapping select-all now leaves it unselected, which is right because there is nothing to select.

Two of these calls depend on helpers whose timing still has to be checked. I call the function after `loadMoreData(it)`, which probably hands the rows to the adapter before it returns, and after `notifySelectedListData`, which probably sets `isChecked` on the rows directly. If either did its work later, the count would lag by one step. The ids would still be correct, because the submit listener filters the items afresh on each tap.

For clearing, I set `isChecked` to false on every item and then call `checkAllSelected()`, which is the order `onItemClick` already uses when it flips one row. That gives whatever the base activity does after a tick change the same chance to run here. The redraw that already follows a mode change then covers the cleared rows, so no second redraw is needed.

All of the mode switching moves into one function that takes the new mode as a parameter, because the title button is no longer the only way out. The system back key should leave delete mode first. A user who is ticking rows and presses back most likely wants to cancel the selection, not lose the screen. I use an `OnBackPressedCallback` that starts disabled and is enabled only while `isShowDelete` is true, so outside delete mode back behaves as it does today. If the title bar's back arrow goes through the same dispatcher, it will also leave delete mode first, and that is worth checking by hand.

Overriding `onBackPressed` would be the other option, but that method is deprecated and would have to repeat the check on `isShowDelete`. The callback is tied to the activity's lifecycle and ships with the same androidx activity library that already provides `viewModels`. If the base activity overrides `onBackPressed` without calling super, the callback would never run, so that should be confirmed.

For the confirmation I use the platform `AlertDialog`. The project may have its own dialog helper, but I should not guess its signature. The dialog receives the list that was filtered at the moment of the tap, and both the number and the ids come from that list. If a page arrives behind the open dialog, the user still deletes exactly the messages that the number described. The loading indicator starts only after confirmation, so cancelling never leaves it spinning.

Two small lifecycle points follow. A quick double tap on submit could open two dialogs, so any earlier one is dismissed before the next is built. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog would leak its window, so `onDestroy` dismisses it. `onItemClick` keeps its signature, since the adapter calls it on this activity with the position, and its behaviour outside delete mode is untouched. The header comment says that the submit button sends the checked ids, so it needs to mention the confirmation, the clearing and the back key.

A test should pin down the values that matter most. Ticking three rows gives 确认删除(3), and unticking them all returns the plain text. Cancelling the dialog makes no call to `updateDeleteStatus`, while confirming makes exactly one call with the three ids. Leaving delete mode, by the title button or by back, leaves no item with `isChecked` true, and a second back press then closes the screen. Appending an unticked page after select-all should keep the number and deselect `selectAllTv`.

@@ -4,17 +4,21 @@
  * arrives, the ids of its unread items are sent to updateReadStatus. Once that call answers, every
  * listed item is set to readStatus 2 and a "refreshMessageList" event is posted. The title's right
  * button toggles isShowDelete, which shows or hides the bottom bar and makes rows checkable. In
- * that mode the submit button sends the checked ids to updateDeleteStatus, after which the list
- * reloads and the same event is posted. Outside delete mode, a tap opens a detail screen or a web
- * page, depending on operateContentType.
+ * that mode the submit button shows how many rows are checked and asks for confirmation. Once the
+ * user confirms, the checked ids go to updateDeleteStatus, after which the list reloads and the
+ * same event is posted. Leaving delete mode, by the title button or the back key, unchecks every
+ * row. Outside delete mode, a tap opens a detail screen or a web page, depending on
+ * operateContentType.
  */
 package com.ek.center.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -46,9 +50,23 @@
     }
     /**
      * Starts false, so the bottom bar is hidden and the button reads 删除. setBottomView,
-     * setTitleRightTv, onItemClick and the adapter all follow this one flag.
+     * setTitleRightTv, onItemClick, mBackCallback and the adapter all follow this one flag, which
+     * only changeDeleteMode changes.
      */
     private var isShowDelete=false
+    /**
+     * Enabled only in delete mode, where the back key leaves that mode instead of closing the
+     * screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMode(false)
+        }
+    }
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private val mViewModel: MessageListVM by viewModels()
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -59,6 +77,7 @@
         setTitleRightBtn()
         setBottomView()
         submitClick()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
     }
 
@@ -72,10 +91,47 @@
                 ToastUtils.showToast(this, "请选择要删除的消息")
                 return@setOnClickListener
             }
-            // This loading indicator is dismissed in the mMessageDeleteInfoLD observer.
-            showLoadingEK(this)
-            mViewModel.updateDeleteStatus(selectedItems.map { it.id })
-        }
+            showDeleteConfirm(selectedItems)
+        }
+    }
+
+    /**
+     * Asks before deleting. The number shown and the ids sent both come from selectedItems, so a
+     * page that arrives while the dialog is open changes neither.
+     */
+    private fun showDeleteConfirm(selectedItems: List<MessageListByTypeModel>) {
+        // A quick double tap must not leave two dialogs on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage("确定要删除选中的${selectedItems.size}条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // This loading indicator is dismissed in the mMessageDeleteInfoLD observer.
+                showLoadingEK(this)
+                mViewModel.updateDeleteStatus(selectedItems.map { it.id })
+            }
+            .show()
+    }
+
+    /**
+     * Brings the submit button's number and the select-all button in line with the rows that are
+     * loaded now. Called whenever the checked rows or the rows themselves may have changed.
+     */
+    private fun refreshSelectedState() {
+        val items = mAdapter.items
+        val checkedCount = items.count { it.isChecked }
+        mBottomBinding.submitBtn.text =
+            if (checkedCount > 0) "确认删除($checkedCount)" else "确认删除"
+        // An empty list never counts as all selected.
+        mBottomBinding.selectAllTv.isSelected = items.isNotEmpty() && checkedCount == items.size
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -94,14 +150,31 @@
         mBinding.titleBar.rightTextTV.setTextColor(getColor(com.ek.commonlib.R.color.gray_red_selector))
         setTitleRightTv()
         mBinding.titleBar.rightTextTV.setOnClickListener {
-            isShowDelete = !isShowDelete
-            setBottomView()
-            setTitleRightTv()
-            mAdapter.setEditable(isShowDelete)
-            // The whole list is redrawn so that every row picks up the new editable state.
-            mAdapter.notifyDataSetChanged()
-        }
-
+            changeDeleteMode(!isShowDelete)
+        }
+
+    }
+
+    /**
+     * Turns delete mode on or off. Both the title button and the back key go through here.
+     */
+    private fun changeDeleteMode(showDelete: Boolean) {
+        isShowDelete = showDelete
+        mBackCallback.isEnabled = showDelete
+        // Rows left checked would be deleted unnoticed the next time delete mode is used.
+        if (!showDelete) clearSelected()
+        setBottomView()
+        setTitleRightTv()
+        mAdapter.setEditable(isShowDelete)
+        // The whole list is redrawn so that every row picks up the new editable state and the
+        // cleared checks.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelected() {
+        mAdapter.items.forEach { it.isChecked = false }
+        checkAllSelected()
+        refreshSelectedState()
     }
 
     private fun setBottomView(){
@@ -134,6 +207,8 @@
                 if (ids.isNotEmpty()) mViewModel.updateReadStatus(ids)
             }
             loadMoreData(it)
+            // A refresh replaces the checked rows, and a further page adds unchecked ones.
+            refreshSelectedState()
         }
         //设置已读
         observeEk(mViewModel.mMessageReadInfoLD, this) {
@@ -169,7 +244,8 @@
     private fun bottomContainer(bottomView: LinearLayout) {
         mBottomBinding.apply {
             selectAllTv.visibility = View.VISIBLE
-            submitBtn.text = "确认删除"
+            // Sets the initial text of the submit button.
+            refreshSelectedState()
             bottomView.addView(root)
             // The params are adjusted only after addView, because a view inflated with no parent
             // gets its layout params from the container.
@@ -182,6 +258,7 @@
                 // notifySelectedListData.
                 selectAllTv.isSelected = !selectAllTv.isSelected
                 notifySelectedListData(selectAllTv.isSelected)
+                refreshSelectedState()
             }
         }
     }
@@ -202,6 +279,7 @@
             // checkAllSelected is then called.
             mAdapter.items[position].isChecked =!mAdapter.items[position].isChecked
             checkAllSelected()
+            refreshSelectedState()
         }else{
             val model= mAdapter.items[position]
             val operateContentType = model.operateContentType
